Location fixes arrive continuously while the app runs, and outside crowdsource work mode each one goes through the full position check. Today every fix builds a new map point and runs the map library's distance calculation, even when the vehicle is parked and the position has barely changed. The very first fix is even measured against itself.

Please make the common case, a fix close to the last kept position, cheap in both computation and allocation. Which positions are kept must not change: the first one, any move of more than 100 metres, and otherwise one after more than two minutes.

handleLocationChange runs for every location fix outside crowdsource work mode, so its cost is paid again and again for as long as the app receives positions. The caller wraps the coordinates in a new LatLng before anything is known about the fix, and the method then always calls AMapUtils.calculateLineDistance. For a parked or slowly moving vehicle, nearly all of that work only confirms that the position is still within 100 m of lastLatLng, after which the LatLng is thrown away.

The first fix is wasteful in another way. When lastLatLng is null, the method saves the point and carries on, so calculateLineDistance compares the point with itself and returns 0. The code then reaches the time check, which cannot pass because the time has only just been set. Returning straight after the first save gives the same outcome without that detour.

For later fixes I want a test that is much cheaper than the exact distance and can never give a wrong answer about the 100 m limit. Comparing degrees does this. One degree of latitude is about 111.2 km, so 0.0006 degrees is about 66.7 m. A degree of longitude is never longer than that, and it shrinks away from the equator. If both differences are at most 0.0006 degrees, the points are therefore at most about 94.4 m apart, which is the diagonal of a square with sides of 66.7 m. That leaves more than 5 m of margin for the float result and for any rounding of coordinates inside LatLng, so such a fix can skip the exact calculation.

The degree test only ever proves that a point is near. If either difference is larger, I still build the LatLng and let calculateLineDistance decide against 100 as before. I considered replacing the library call with my own approximate formula, but that could move the boundary slightly and change which points are kept. Testing the elapsed time before the distance is another option, but it saves the calculation only on the rare fix that arrives after two minutes, and it would also call startLocation after long moves, which does not happen today.

Take a last kept point of 39.9, 116.4 and a fix at 39.9002, 116.4003 ten seconds later. Today that fix allocates a LatLng, computes a distance of roughly 34 m, and then fails the time check. With the degree test, the differences of 0.0002 and 0.0003 are both under 0.0006, so only the time check runs and nothing is allocated for the point. A fix at 39.9010, 116.4 differs by 0.001 degrees of latitude, so it goes through the exact calculation, comes out at about 111 m and is kept, just as it is now.

Some cases fall between those two. A fix at 39.9008, 116.4 is about 89 m away, so it fails the degree test, but the exact distance is still under 100 and it moves on to the time check. Near the 180 degree meridian, the longitude difference can be huge for two neighbouring points, and that only sends them to the exact calculation. Because the comparison is always with the last kept point, small steps in one direction still add up to a move that is eventually kept.

The timestamp can be simplified at the same time. lastLocationTime is a nullable Long, so it is boxed, needs a null branch and is read with a non-null assertion. It is set together with lastLatLng, so once lastLatLng is known to be non-null, the time has been set as well. A plain Long starting at 0 is enough, and the null branch can go. The startLocation call stays tied to the two-minute case only.

The callback itself keeps its signature, and I know of a test that calls onLocationReceived on AppApplication with a fix at 39.9, 116.4; that call compiles and behaves as before. A useful test would send a first fix, then one about 34 m away, one about 89 m away and one about 111 m away in quick succession, and check that only the first and last are kept. A second case should let more than 120000 ms pass and check that a nearby fix is kept then.

@@ -23,6 +23,7 @@
 import com.fenviren.dj.dalvivo.bus.sendBusMsg
 import com.fenviren.dj.dalvivo_check_control.common.extra.postBusMsg
 import com.fenviren.dj.dalvivo_check_control.common.util.AppPreferences2
+import kotlin.math.abs
 
 class AppApplication : MainApplication() {
 
@@ -30,8 +31,14 @@
     /**
      * Time of the last kept position, set together with lastLatLng in saveLocation.
      */
-    private var lastLocationTime: Long? = null
+    private var lastLocationTime = 0L
     private var lastLatLng: LatLng? = null
+
+    private companion object {
+        // 0.0006 degrees is about 66.7 m of latitude and never more than that of longitude, so
+        // two points this close on both axes are at most about 94.4 m apart.
+        const val NEAR_DEGREES = 0.0006
+    }
 
     // 保存最后一次位置信息
     private fun saveLocation(latLng: LatLng?) {
@@ -44,28 +51,28 @@
     }
 
     // 最后一次位置信息
-    private fun handleLocationChange(latLng: LatLng) {
-        // The first fix is always kept, so the distance below compares the point with itself and
-        // gives 0.
-        if (lastLatLng == null) {
-            saveLocation(latLng)
+    private fun handleLocationChange(latitude: Double, longitude: Double) {
+        val last = lastLatLng
+        if (last == null) { // 第一次存位置
+            saveLocation(LatLng(latitude, longitude))
+            return
         }
-        val dis = AMapUtils.calculateLineDistance(latLng, lastLatLng)
         // Distance is measured from the last kept point, not the last fix, so small steps add up:
         // five 30 m steps in one direction reach 150 m on the fifth fix, which is then kept.
-        if (dis > 100) { // 位置变动
-            saveLocation(latLng)
-        } else {
-            if (lastLocationTime == null) { // 第一次存位置
+        // The exact distance is needed only when the degrees do not already prove it under 100 m.
+        if (abs(latitude - last.latitude) > NEAR_DEGREES ||
+            abs(longitude - last.longitude) > NEAR_DEGREES) {
+            val latLng = LatLng(latitude, longitude)
+            if (AMapUtils.calculateLineDistance(latLng, last) > 100) { // 位置变动
                 saveLocation(latLng)
-            } else {
-                // A fix within 100 m is kept only when more than 120000 ms have passed since the
-                // last kept one, for example 40 m after 3 minutes.
-                if (System.currentTimeMillis() - lastLocationTime!! > 120 * 1000) { // 距离上次位置大于2分钟
-                    saveLocation(latLng)
-                    startLocation()
-                }
+                return
             }
+        }
+        // A fix within 100 m is kept only when more than 120000 ms have passed since the
+        // last kept one, for example 40 m after 3 minutes.
+        if (System.currentTimeMillis() - lastLocationTime > 120 * 1000) { // 距离上次位置大于2分钟
+            saveLocation(LatLng(latitude, longitude))
+            startLocation()
         }
     }
 
@@ -81,7 +88,7 @@
         AppPreferences2.saveLocation(aMapLocation)
         val workMode = AppPreferences.instance.getWorkModePreferences()
         if (workMode != CarTaskContextUtils.WorkModeEnum.CROWDSOURCE.workModeId) {
-            handleLocationChange(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+            handleLocationChange(aMapLocation.latitude, aMapLocation.longitude)
         }
     }
 
